`verifiedKeyIgnoringClock` repeats the V3 decoding and signature check that `evaluate` already has. For V4 it runs a full evaluation with a made-up clock and recovers the key from a `WRONG_RECIPIENT` rejection. A change to either wire format therefore has to be repeated by hand, and the key lookup depends on an unrelated rejection reason. Rework the gate so that each format is decoded and verified in one place for both uses. Verdicts, reasons and their order must stay the same. The only visible difference should be that V4 timestamps at the extreme ends of the `Long` range no longer defeat the lookup.

The gate answers two questions about a payload. `evaluate` asks whether the handshake is acceptable now, for this recipient and this stored state. `verifiedKeyIgnoringClock` asks only whether the payload proves possession of its signing key for the claimed sender. Both need the same groundwork, which is decoding the fields, canonicalizing the sender, rebuilding the signed body and verifying it. At present that groundwork is not shared in any clean way.

For V3 the groundwork exists twice. `evaluate` checks for a blank signature, decodes the ephemeral key, the signing key and the signature, builds `handshakeSigningBodyV3` and calls `verifyEd25519RawOrThrow` inside a try. `verifiedKeyIgnoringClock` does the same steps with `return null` in place of a rejection. Nothing ties the two copies together, so a correction to one can easily miss the other.

For V4 the code is shared, but through a detour. `verifiedKeyIgnoringClock` calls `evaluateV4` with `payload.timestamp` as `now` and null for both of the receiver's keys. If the payload is bound to a recipient, the null expected key forces `WRONG_RECIPIENT`. The caller then treats that one rejection as proof that the signature was good and decodes the signing key a second time. This works only because the recipient check happens to come after the signature check. Anyone who reorders those checks, or returns `WRONG_RECIPIENT` earlier, silently changes what the key lookup means.

Take a correctly signed V4 payload that is bound to a recipient and has timestamp 1_000_000_000. Today the skew check compares the timestamp with itself and passes, the signature verifies, the null expected key gives `WRONG_RECIPIENT`, and the key is decoded again and returned. With the new code, `parseV4` returns the decoded fields, `signatureVerifies` returns true and `fields.signingRaw` is returned. The answer is the same, but no verdict is involved and no rejection has to be interpreted.

The second example is where the answers differ. Take the same payload with timestamp `Long.MAX_VALUE`, correctly signed. The window extends 600_000 ms on either side of `now`, so `now + MAX_SKEW_MS` overflows to -9223372036854175809. The timestamp is greater than that, the verdict is `STALE_TIMESTAMP`, and the lookup returns null although it is meant to ignore the clock. The mirrored overflow happens within 600_000 of `Long.MIN_VALUE`. Under the new code the lookup never reaches a skew check, so it returns the key. The V3 branch already behaves that way, because it has no skew check at all.

I split the work into decoding, proof and policy. `parseV3` and `parseV4` turn a payload into a private `Parsed` value, which is either `Fields` or `Failed` with a `Reason`. `signatureVerifies` rebuilds the body from those fields and checks the signature. The clock, the downgrade callback and the recipient comparison stay in `evaluate` and `evaluateV4`, since they are policy and only the acceptance question needs them.

A smaller alternative is to make `now` nullable in `evaluateV4` and skip the window when it is null. That would fix the overflow, but the lookup would still depend on `WRONG_RECIPIENT`, and the V3 copy would remain. Another is to carry the proven key on `Rejected`. That would put a field on a public type for the sake of one internal caller, and every other rejection would have to explain why it is null. A private intermediate result keeps the public verdict types as they are.

`Failed` carries only a `Reason`, not a ready-made `Rejected`, because the parsers have no need to know the version. `evaluate` adds `version`, and `evaluateV4` adds `payload.handshakeVersion`, which are the values each function attaches today. The fallback to `CURRENT_VERSION` for accepted V4 verdicts stays in `evaluateV4`.

The V3 agreement key needs care. `evaluate` rejects it as `MALFORMED` unless it decodes to 32 or 44 bytes, while the lookup never examines it for V3. If I moved that check into `parseV3`, the lookup would start returning null for payloads it accepts today. I therefore leave it in `evaluate`, after the parse. It now runs after the signing key and signature have been decoded instead of before, but all three failures give `MALFORMED`, so the order among them cannot be observed. This assumes that `ed25519RawFromWire` probably returns null for bad input and does not throw, which its use with the elvis operator suggests.

The remaining order is preserved. A V3 payload with a blank signature and a 31-byte agreement key still gets `UNSIGNED`, because `parseV3` tests the signature first. One with a good signature field, a missing ephemeral key and the same agreement key still gets `NO_EPHEMERAL`. In V4 the decode failures all come before the skew check, followed by `EMPTY_IDENTITY` and then `BAD_SIGNATURE`, as now. V4 keeps its own agreement key check inside `parseV4`, because the V4 lookup already applies it today.

`signatureVerifies` has to choose between the two bodies. `parseV4` never succeeds without a 16-byte nonce and `parseV3` never sets one, so the presence of the nonce identifies the format without a separate flag. I document this on `Parsed`, because the choice would otherwise look accidental. The body is built outside the try, as it is in all three current places. An exception from verification still counts as a failed signature, and an exception from building the body would still propagate.

In `evaluateV4` the three accepted outcomes differ only in their `Kind`, so a local function `accepted` builds them from the fields. I keep local variables for the two recipient keys, so the comparisons with `expectedPeerSigningRaw` and `myAgreementPublicKeyRaw` read exactly as they do now and still benefit from smart casts.

Callers should not need any change. `HandshakeCommitPolicy` takes a `HandshakeGate.Kind` in `identityStep`, and `LegacyHandshakeCommit` holds a `HandshakeGate.Verdict.Accepted`. Neither type changes, and the signatures of `evaluate` and `verifiedKeyIgnoringClock` stay the same. `Parsed` is private to the object, so it cannot leak into an exhaustive `when` over `Verdict` elsewhere.

Tests should pin the lookup first: a signed V4 payload yields its key both with and without a recipient binding, and a tampered signature yields null in both formats. A V3 payload with an odd-sized agreement key should still yield its key from the lookup while `evaluate` returns `MALFORMED`. A V4 payload signed with timestamp `Long.MAX_VALUE` should yield its key. For `evaluate`, payloads with two faults at once are the useful cases, for example a missing ephemeral key together with a stale timestamp, since they show that the earlier reason still wins.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * The decoded fields of a payload, or the reason they could not be decoded. The nonce is set
+     * for every V4 payload and null for every V3 one, so it also tells the two formats apart.
+     */
+    private sealed class Parsed {
+        class Fields(
+            val ephemeralRaw: ByteArray,
+            val signingRaw: ByteArray,
+            val signatureRaw: ByteArray,
+            val nonce: ByteArray? = null,
+            val recipientSigningRaw: ByteArray? = null,
+            val recipientEphemeralRaw: ByteArray? = null
+        ) : Parsed()
+
+        class Failed(val reason: Reason) : Parsed()
+    }
+
+    /**
      * The checks run in a fixed order and the first failure returns. hasPriorSession defaults to
      * false, so without it DOWNGRADE is never returned.
      */
@@ -145,14 +162,9 @@
         if (!WireCompat.legacyAccepted(now)) {
             return Rejected(Reason.LEGACY_V3_EXPIRED, version)
         }
-        if (payload.signatureBase64.isBlank()) {
-            return Rejected(Reason.UNSIGNED, version)
-        }
-        // A missing ephemeral key and an undecodable one both yield NO_EPHEMERAL.
-        val ephemeralRaw = payload.ephemeralAgreementPublicKeyBase64?.let { wireB64(it) }
-            ?: return Rejected(Reason.NO_EPHEMERAL, version)
-        if (ephemeralRaw.size != 32) {
-            return Rejected(Reason.NO_EPHEMERAL, version)
+        val fields = when (val parsed = parseV3(payload)) {
+            is Parsed.Failed -> return Rejected(parsed.reason, version)
+            is Parsed.Fields -> parsed
         }
         val declaredAgreementRaw = wireB64(payload.agreementPublicKeyBase64)
         // The declared agreement key is only size-checked here. Both the 32-byte and the 44-byte
@@ -162,10 +174,6 @@
         ) {
             return Rejected(Reason.MALFORMED, version)
         }
-        val signingRaw = wireB64(payload.signingPublicKeyBase64)
-            ?.let { WireCodec.ed25519RawFromWire(it) }
-            ?: return Rejected(Reason.MALFORMED, version)
-        val sigRaw = wireB64(payload.signatureBase64) ?: return Rejected(Reason.MALFORMED, version)
 
         // Both bounds are inclusive. For example, with now = 1_000_000_000 the accepted timestamps
         // run from 999_400_000 to 1_000_600_000.
@@ -177,56 +185,58 @@
         // that canonicalizes to nothing.
         val sender = WireCodec.canonicalHandle(claimedSender)
         if (sender.isEmpty()) return Rejected(Reason.EMPTY_IDENTITY, version)
-        val body = WireCodec.handshakeSigningBodyV3(
-            ephemeralRaw, signingRaw, sender.toByteArray(Charsets.UTF_8), payload.timestamp
-        )
-        // Any exception thrown during verification is treated as a failed signature rather than
-        // propagated.
-        val sigOk = try {
-            CryptoEngine.verifyEd25519RawOrThrow(sigRaw, body, signingRaw)
-        } catch (e: Exception) {
-            false
-        }
-        if (!sigOk) return Rejected(Reason.BAD_SIGNATURE, version)
+        if (!signatureVerifies(fields, sender, payload.timestamp)) {
+            return Rejected(Reason.BAD_SIGNATURE, version)
+        }
 
         // DOWNGRADE is returned only after the signature verifies, and only for a signing key the
         // caller reports as already having a session.
-        if (hasPriorSession(signingRaw)) return Rejected(Reason.DOWNGRADE, version)
-        return Accepted(version, signingRaw, ephemeralRaw, sender, Kind.LEGACY, null, payload.timestamp)
-    }
-
-    private fun evaluateV4(
-        payload: HandshakePayload,
-        claimedSender: String,
-        now: Long,
-        expectedPeerSigningRaw: ByteArray?,
-        myAgreementPublicKeyRaw: ByteArray?
-    ): Verdict {
-        // The version stored in Accepted falls back to CURRENT_VERSION, while each Rejected still
-        // carries the raw declared value.
-        val version = payload.handshakeVersion ?: CURRENT_VERSION
+        if (hasPriorSession(fields.signingRaw)) return Rejected(Reason.DOWNGRADE, version)
+        return Accepted(
+            version, fields.signingRaw, fields.ephemeralRaw, sender, Kind.LEGACY, null, payload.timestamp
+        )
+    }
+
+    /**
+     * Does not look at the declared agreement key. evaluate checks its size, while
+     * verifiedKeyIgnoringClock deliberately does not.
+     */
+    private fun parseV3(payload: HandshakePayload): Parsed {
+        if (payload.signatureBase64.isBlank()) return Parsed.Failed(Reason.UNSIGNED)
+        // A missing, undecodable or wrongly sized ephemeral key yields NO_EPHEMERAL.
+        val ephemeralRaw = payload.ephemeralAgreementPublicKeyBase64?.let { wireB64(it) }
+            ?.takeIf { it.size == 32 }
+            ?: return Parsed.Failed(Reason.NO_EPHEMERAL)
+        val signingRaw = wireB64(payload.signingPublicKeyBase64)
+            ?.let { WireCodec.ed25519RawFromWire(it) }
+            ?: return Parsed.Failed(Reason.MALFORMED)
+        val sigRaw = wireB64(payload.signatureBase64) ?: return Parsed.Failed(Reason.MALFORMED)
+        return Parsed.Fields(ephemeralRaw, signingRaw, sigRaw)
+    }
+
+    private fun parseV4(payload: HandshakePayload): Parsed {
         // The required decoded sizes are 32 bytes for the ephemeral key, 64 for the signature and
         // 16 for the nonce. Any other size is rejected before the signature is checked.
         val ephemeralRaw = WireCompat.strictB64(payload.ephemeralAgreementPublicKeyBase64)
             ?.takeIf { it.size == 32 }
-            ?: return Rejected(Reason.NO_EPHEMERAL, payload.handshakeVersion)
+            ?: return Parsed.Failed(Reason.NO_EPHEMERAL)
         val declaredAgreementRaw = WireCompat.strictB64(payload.agreementPublicKeyBase64)
             ?.takeIf { it.size == 32 || it.size == 44 }
-            ?: return Rejected(Reason.MALFORMED, payload.handshakeVersion)
+            ?: return Parsed.Failed(Reason.MALFORMED)
         val signingRaw = WireCompat.strictB64(payload.signingPublicKeyBase64)
             ?.let { WireCodec.ed25519RawFromWire(it) }
-            ?: return Rejected(Reason.MALFORMED, payload.handshakeVersion)
+            ?: return Parsed.Failed(Reason.MALFORMED)
         val sigRaw = WireCompat.strictB64(payload.signatureV4Base64)
-            ?.takeIf { it.size == 64 } ?: return Rejected(Reason.MALFORMED, payload.handshakeVersion)
+            ?.takeIf { it.size == 64 } ?: return Parsed.Failed(Reason.MALFORMED)
         val nonce = WireCompat.strictB64(payload.handshakeNonceBase64)
-            ?.takeIf { it.size == 16 } ?: return Rejected(Reason.MALFORMED, payload.handshakeVersion)
+            ?.takeIf { it.size == 16 } ?: return Parsed.Failed(Reason.MALFORMED)
 
         // The recipient binding must carry both keys or neither.
         val hasRecipientSig = payload.recipientSigningPublicKeyBase64 != null
         val hasRecipientEph = payload.recipientEphemeralPublicKeyBase64 != null
         // For example, a payload with a recipient signing key but no recipient ephemeral key is
         // MALFORMED.
-        if (hasRecipientSig != hasRecipientEph) return Rejected(Reason.MALFORMED, payload.handshakeVersion)
+        if (hasRecipientSig != hasRecipientEph) return Parsed.Failed(Reason.MALFORMED)
         val recipientSigningRaw: ByteArray?
         val recipientEphemeralRaw: ByteArray?
         if (hasRecipientSig) {
@@ -238,12 +248,31 @@
                 (recipientSigningRaw contentEquals zero) ||
                 (recipientEphemeralRaw contentEquals zero)
             ) {
-                return Rejected(Reason.MALFORMED, payload.handshakeVersion)
+                return Parsed.Failed(Reason.MALFORMED)
             }
         } else {
             recipientSigningRaw = null
             recipientEphemeralRaw = null
         }
+        return Parsed.Fields(
+            ephemeralRaw, signingRaw, sigRaw, nonce, recipientSigningRaw, recipientEphemeralRaw
+        )
+    }
+
+    private fun evaluateV4(
+        payload: HandshakePayload,
+        claimedSender: String,
+        now: Long,
+        expectedPeerSigningRaw: ByteArray?,
+        myAgreementPublicKeyRaw: ByteArray?
+    ): Verdict {
+        // The version stored in Accepted falls back to CURRENT_VERSION, while each Rejected still
+        // carries the raw declared value.
+        val version = payload.handshakeVersion ?: CURRENT_VERSION
+        val fields = when (val parsed = parseV4(payload)) {
+            is Parsed.Failed -> return Rejected(parsed.reason, payload.handshakeVersion)
+            is Parsed.Fields -> parsed
+        }
 
         if (payload.timestamp < now - MAX_SKEW_MS || payload.timestamp > now + MAX_SKEW_MS) {
             return Rejected(Reason.STALE_TIMESTAMP, payload.handshakeVersion)
@@ -252,18 +281,14 @@
         // Canonical once; refuse a sender that canonicalizes to nothing (mirrors evaluate()).
         val sender = WireCodec.canonicalHandle(claimedSender)
         if (sender.isEmpty()) return Rejected(Reason.EMPTY_IDENTITY, payload.handshakeVersion)
-        // The recipient keys, which may be null, and the nonce are part of the signed body. The
-        // recipient binding is therefore covered by the signature.
-        val body = WireCodec.handshakeSigningBodyV4(
-            ephemeralRaw, signingRaw, sender.toByteArray(Charsets.UTF_8), payload.timestamp,
-            recipientSigningRaw, recipientEphemeralRaw, nonce
+        if (!signatureVerifies(fields, sender, payload.timestamp)) {
+            return Rejected(Reason.BAD_SIGNATURE, payload.handshakeVersion)
+        }
+        val recipientSigningRaw = fields.recipientSigningRaw
+        val recipientEphemeralRaw = fields.recipientEphemeralRaw
+        fun accepted(kind: Kind) = Accepted(
+            version, fields.signingRaw, fields.ephemeralRaw, sender, kind, fields.nonce, payload.timestamp
         )
-        val sigOk = try {
-            CryptoEngine.verifyEd25519RawOrThrow(sigRaw, body, signingRaw)
-        } catch (e: Exception) {
-            false
-        }
-        if (!sigOk) return Rejected(Reason.BAD_SIGNATURE, payload.handshakeVersion)
 
         // The recipient checks run only after the signature verifies. A signing key that differs
         // from expectedPeerSigningRaw, or a missing expected key, gives WRONG_RECIPIENT. An
@@ -274,15 +299,13 @@
                 return Rejected(Reason.WRONG_RECIPIENT, payload.handshakeVersion)
             }
             if (myAgreementPublicKeyRaw == null || !(recipientEphemeralRaw contentEquals myAgreementPublicKeyRaw)) {
-                return Accepted(
-                    version, signingRaw, ephemeralRaw, sender, Kind.STALE_RECIPIENT, nonce, payload.timestamp
-                )
+                return accepted(Kind.STALE_RECIPIENT)
             }
-            return Accepted(version, signingRaw, ephemeralRaw, sender, Kind.BOUND, nonce, payload.timestamp)
+            return accepted(Kind.BOUND)
         }
         // Without a recipient binding the verdict is UNBOUND whatever expectedPeerSigningRaw
         // holds.
-        return Accepted(version, signingRaw, ephemeralRaw, sender, Kind.UNBOUND, nonce, payload.timestamp)
+        return accepted(Kind.UNBOUND)
     }
 
     /**
@@ -345,42 +368,36 @@
         val version = payload.handshakeVersion ?: return null
         if (version < CURRENT_VERSION) return null
 
-        if (payload.signatureV4Base64 != null) {
-            // Because payload.timestamp is passed as now, the skew check always passes. Because
-            // the expected peer key is null, every recipient-bound payload whose signature
-            // verifies becomes WRONG_RECIPIENT.
-            val verdict = evaluateV4(payload, claimedSender, payload.timestamp, null, null)
-            if (verdict is Accepted) {
-                return verdict.signingKeyRaw32
-            }
-            // WRONG_RECIPIENT is returned only after the signature verifies, so the signing key is
-            // re-extracted here as a proven key.
-            if (verdict is Rejected && verdict.reason == Reason.WRONG_RECIPIENT) {
-                return WireCompat.strictB64(payload.signingPublicKeyBase64)
-                    ?.let { WireCodec.ed25519RawFromWire(it) }
-            }
-            return null
-        }
-
-        if (payload.signatureBase64.isBlank()) return null
-        val ephemeralRaw = payload.ephemeralAgreementPublicKeyBase64?.let { wireB64(it) } ?: return null
-        if (ephemeralRaw.size != 32) return null
-        val signingRaw = wireB64(payload.signingPublicKeyBase64)
-            ?.let { WireCodec.ed25519RawFromWire(it) } ?: return null
-        val sigRaw = wireB64(payload.signatureBase64) ?: return null
+        val parsed = if (payload.signatureV4Base64 != null) parseV4(payload) else parseV3(payload)
+        val fields = parsed as? Parsed.Fields ?: return null
         // Canonicalize the sender before binding the signature to it; an empty canonical
         // identity has nothing to verify against, so nothing is proven about the key.
         val sender = WireCodec.canonicalHandle(claimedSender)
         if (sender.isEmpty()) return null
-        val body = WireCodec.handshakeSigningBodyV3(
-            ephemeralRaw, signingRaw, sender.toByteArray(Charsets.UTF_8), payload.timestamp
-        )
-        val sigOk = try {
-            CryptoEngine.verifyEd25519RawOrThrow(sigRaw, body, signingRaw)
+        return if (signatureVerifies(fields, sender, payload.timestamp)) fields.signingRaw else null
+    }
+
+    /**
+     * Rebuilds the signed body for the format the fields came from and verifies the signature over
+     * it. The V4 body includes the nonce and the recipient keys, which may be null, so the
+     * recipient binding is covered by the signature. Any exception thrown during verification is
+     * treated as a failed signature rather than propagated.
+     */
+    private fun signatureVerifies(fields: Parsed.Fields, sender: String, timestamp: Long): Boolean {
+        val senderBytes = sender.toByteArray(Charsets.UTF_8)
+        val body = if (fields.nonce == null) {
+            WireCodec.handshakeSigningBodyV3(fields.ephemeralRaw, fields.signingRaw, senderBytes, timestamp)
+        } else {
+            WireCodec.handshakeSigningBodyV4(
+                fields.ephemeralRaw, fields.signingRaw, senderBytes, timestamp,
+                fields.recipientSigningRaw, fields.recipientEphemeralRaw, fields.nonce
+            )
+        }
+        return try {
+            CryptoEngine.verifyEd25519RawOrThrow(fields.signatureRaw, body, fields.signingRaw)
         } catch (e: Exception) {
             false
         }
-        return if (sigOk) signingRaw else null
     }
 
     /**
